The gift screen can only be switched between received and sent gifts by tapping a tab, and both lists share one scroll position. Someone far down the received gifts who looks at a short sent list comes back to a different place. Members should be able to swipe sideways over the list to reach the neighbouring tab, in right-to-left layouts too, with the list following the finger and returning if the swipe is too short. Each tab should keep its own place, and merely opening a tab must not request another page. Tapping tabs must keep working.

Screen reads selectedTabIndex, picks receivedGifts or sentGifts, and draws one GiftList below the TabRow. The only control in these lines that changes the tab is the onClick of each Tab, which is SwitchActionLambda with the tab's index. Nothing on the list itself reacts to a sideways movement, although two neighbouring lists under a tab row are exactly where people try a swipe.

The second weakness is in the same call. GiftList receives rememberLazyListState() from a single call site, so the state survives the tab switch and serves both models. The comment there even says that the scroll position carries over. That is awkward with taps, and it gets worse once switching is as cheap as a swipe, so I treat both as one piece of work: moving between the two lists.

Take a member with 60 received gifts, scrolled so that row 40 is at the top, and 5 sent gifts that all fit on the screen. Today the shared state points at row 40, the sent list cannot honour that, and LazyColumn moves the state back to row 0. Returning to the received tab then shows row 0. With one state per tab, the received state is not touched while the sent list shows, so it still holds row 40 on return.

I therefore create receivedListState and sentListState unconditionally in Screen and choose between them with the same comparison that chooses the model. Calling rememberLazyListState inside the branches would not do, because the state of the branch that is not taken would leave the composition. Resetting the position to the top on each switch would stop the leak between tabs, but it would still lose the member's place.

Separate states expose a trap in atEnd. A list state that has never been laid out has no visible items and a totalItemsCount of 0, so the present comparison is -1 >= -1, which is true. The check on model.count covers only an empty model. If the view is built again while the view model still holds loaded gifts, opening the sent tab for the first time could request its next page before a single row is drawn.

The shared state has a related fault today. When received gifts are at their end, with 20 rows and row 19 visible, atEnd is true. Switching to a sent model that already has gifts restarts the LaunchedEffect because its model key changes, and layoutInfo can still describe the received rows at that moment. So I make atEnd require totalItemsCount > 0. Together with a state per tab, the answer then always comes from a layout of the tab in question.

That guard does not lose a legitimate request. If the loaded rows really do fit on the screen, atEnd goes from false to true after the first layout, and the effect runs then. If the model is empty, the empty message counts as one item, atEnd becomes true, and model.count > 0 still holds the request back. For 20 rows with row 19 visible the result is true, as before.

For the gesture I considered a horizontal pager. It would give a nicer preview of the neighbouring list, but it keeps a current page of its own, which would have to be synchronised with selectedTabIndex in both directions. It would also be able to compose both lists at once, while loadSelectedGifts appears to load only the selected one. Detecting a horizontal drag and then running the same action as a tab tap leaves the view model as the only owner of the selection.

SwipeableTab wraps the list and uses detectHorizontalDragGestures. That detector waits for horizontal touch slop, so a vertical scroll or a pull-down that LazyColumn has already claimed does not become a swipe. Once a horizontal drag is recognised, its changes are consumed, so a row under the finger should not also treat the movement as a tap. The detector sits on the outer Box and the translation on the inner one, because a shift on the same node could disturb the positions from which the drag is measured.

Direction needs care. In a left-to-right layout, dragging left brings in the tab with the next index. TabRow mirrors its tabs in a right-to-left layout, so there the same movement must lead to the previous index. I put this decision in tabTowards, which returns null when no tab lies that way. The drag handler uses it too, so the list stays still when dragged towards a missing neighbour, and reversing the finger counts from zero at once.

The release distance is 96 dp, which is 288 pixels at a density of 3. Take the received tab, index 0, left to right. A drag of -400 pixels gives target 1 and exceeds the distance, so letting go selects the sent tab. A drag of -200 pixels also points at index 1, but the list goes back and the tab stays. On the sent tab a drag to the left points at index 2, which does not exist, so the shift remains 0. Today none of these movements changes the tab.

An interrupted drag must not leave the list displaced. onDragCancel sets the shift to zero, and a cancelled drag never selects a tab. A second finger could tap a tab in the middle of a drag, which restarts pointerInput without any callback. For that case the shift is remembered under selectedTab, so the new tab begins at zero. The return after a short drag is immediate and not animated. An animation would have to be stopped by a new drag, and I do not think it earns that extra state here.

The number of tabs now matters in two places, so the two titles move to TAB_TITLES in the companion, and both TabRow and tabTowards use it. The order stays received first, which the comment beside the loop depends on. Callers use TitleContent and the Companion object, and both remain available as they are. One thing still has to be checked: whether loadSelectedGifts clears a list that is already loaded. If it does, the kept position can only be as good as the rows that come back.

A test should pin down tabTowards as a plain function: from index 0 a negative drag gives 1 and a positive one null, from index 1 a positive drag gives 0 and a negative one null, the results swap directions for right to left, and a drag of 0 gives null. A Compose test should scroll the received list, switch to the sent one and back, and expect the same first row. Another should swipe less and then more than 96 dp and check the selected tab. A last one should open a tab whose model already has more rows than fit on the screen, and expect no next-page request until its last row shows.

@@ -8,6 +8,7 @@
 package com.syrino.android.features.gamification.screens
 
 import android.os.Bundle
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,8 +31,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.actions.ActionInvoker
@@ -53,7 +61,8 @@
 
 /**
  * The gifts a member received and sent, one tab each, newest first; pulling down reloads the list
- * and a tap on a gift opens it in full.
+ * and a tap on a gift opens it in full. A tap on a tab or a sideways swipe over the list switches
+ * between the two, and each tab keeps its own scroll position.
  */
 class GiftTransactionsFragment : BaseComposeFragment<GiftTransactionsFragmentModel>() {
 
@@ -99,8 +108,13 @@
     override fun Screen(content: (@Composable () -> Unit)?) {
         // collectAsState recomposes Screen each time selectedTabIndex emits.
         val selectedTab by viewModel.selectedTabIndex.collectAsState()
+        // Both states stay in the composition whichever tab shows, so each tab keeps its place.
+        val receivedListState = rememberLazyListState()
+        val sentListState = rememberLazyListState()
         // Any index other than RECEIVED_TAB selects sentGifts.
-        val gifts = if (selectedTab == GiftTransactionsFragmentModel.RECEIVED_TAB) viewModel.receivedGifts else viewModel.sentGifts
+        val showsReceived = selectedTab == GiftTransactionsFragmentModel.RECEIVED_TAB
+        val gifts = if (showsReceived) viewModel.receivedGifts else viewModel.sentGifts
+        val listState = if (showsReceived) receivedListState else sentListState
         // This runs on first composition and again on each tab change; a run still going is
         // cancelled when the key changes.
         LaunchedEffect(selectedTab) { viewModel.loadSelectedGifts() }
@@ -110,7 +124,7 @@
                 TabRow(selectedTabIndex = selectedTab, backgroundColor = MNTheme.colors.surface) {
                     // Index 0 is the received tab, so RECEIVED_TAB must be 0 for the received tab
                     // to be highlighted when it is selected.
-                    listOf(R.string.gifts_received, R.string.gifts_sent).forEachIndexed { index, title ->
+                    TAB_TITLES.forEachIndexed { index, title ->
                         Tab(
                             selected = index == selectedTab,
                             onClick = SwitchActionLambda(this@GiftTransactionsFragment, index, 1),
@@ -120,10 +134,50 @@
                         )
                     }
                 }
-                // The list state sits at one call site, so both tabs share it and the scroll
-                // position carries over when the tab switches.
-                GiftList(PaddingValues(vertical = MNTheme.spaces.spacing100), gifts, rememberLazyListState())
+                SwipeableTab(selectedTab) {
+                    GiftList(PaddingValues(vertical = MNTheme.spaces.spacing100), gifts, listState)
+                }
             }
+        }
+    }
+
+    /**
+     * Draws [list], the list of [selectedTab], and lets it follow a sideways drag towards a
+     * neighbouring tab. Letting go beyond SWIPE_DISTANCE selects that tab; letting go sooner, or
+     * a cancelled drag, puts the list back.
+     */
+    @Composable
+    private fun SwipeableTab(selectedTab: Int, list: @Composable () -> Unit) {
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // Keyed on the tab, so a tab tapped in the middle of a drag starts without a shift.
+        var dragged by remember(selectedTab) { mutableStateOf(0f) }
+        // The outer Box catches the drag and the inner one moves, so the shift does not disturb
+        // the positions the drag is measured from.
+        Box(
+            Modifier.fillMaxSize().clipToBounds().pointerInput(selectedTab, rtl) {
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        val reach = SWIPE_DISTANCE.toPx()
+                        val farEnough = dragged !in -reach..reach
+                        val target = tabTowards(selectedTab, dragged, rtl)
+                        dragged = 0f
+                        if (farEnough && target != null) {
+                            // The same action as a tap on the tab.
+                            val select: () -> Unit = SwitchActionLambda(this@GiftTransactionsFragment, target, 1)
+                            select()
+                        }
+                    },
+                    onDragCancel = { dragged = 0f },
+                    onHorizontalDrag = { change, amount ->
+                        change.consume()
+                        val moved = dragged + amount
+                        // The list stays put when no tab lies in the direction of the drag.
+                        dragged = if (tabTowards(selectedTab, moved, rtl) == null) 0f else moved
+                    },
+                )
+            },
+        ) {
+            Box(Modifier.fillMaxSize().graphicsLayer { translationX = dragged }) { list() }
         }
     }
 
@@ -148,11 +202,12 @@
         val refreshState = rememberPullRefreshState(refreshing.value, { refresh() })
         val atEnd by remember(listState) {
             derivedStateOf {
-                // With 20 rows and row 19 visible, 19 >= 19 is true. With no rows, -1 >= -1 is
-                // also true, so the count check below is what stops an empty list from asking for
-                // more.
-                val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-                last >= listState.layoutInfo.totalItemsCount - 1
+                // With 20 rows and row 19 visible, 19 >= 19 is true. A tab that has not been laid
+                // out yet reports 0 items, and -1 >= -1 would be true as well, so it needs the
+                // check on the total: opening a tab must not ask for more by itself.
+                val layoutInfo = listState.layoutInfo
+                val last = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+                layoutInfo.totalItemsCount > 0 && last >= layoutInfo.totalItemsCount - 1
             }
         }
         // The effect only fires when atEnd changes. After a page adds rows, atEnd turns false,
@@ -184,6 +239,24 @@
     companion object {
         private const val ARGUMENT_USER_ID = "user_id"
 
+        /** The tab titles by tab index. */
+        private val TAB_TITLES = listOf(R.string.gifts_received, R.string.gifts_sent)
+
+        /** How far the list must be dragged sideways before letting go switches the tab. */
+        private val SWIPE_DISTANCE = 96.dp
+
+        /**
+         * The index of the tab that a sideways drag of [dragged] pixels leads to from
+         * [selectedTab], or null when there is no drag or no tab on that side.
+         */
+        internal fun tabTowards(selectedTab: Int, dragged: Float, rtl: Boolean): Int? {
+            if (dragged == 0f) return null
+            // A drag to the left brings in the tab on the right. That is the next index, except
+            // in a right-to-left layout, where the tab row is mirrored.
+            val step = if ((dragged < 0f) != rtl) 1 else -1
+            return (selectedTab + step).takeIf { it in TAB_TITLES.indices }
+        }
+
         /** The gifts of member [userId]. */
         @JvmStatic
         fun create(userId: Long): GiftTransactionsFragment = GiftTransactionsFragment().apply {
